The packing code for a performance instance repeats itself heavily. Each header field is stored and then traced by a near-identical pair of statements, the debug file is fetched afresh for every line, and the cast to the Win32 counter block is spelled out in three methods. markPackFinish computes a length that nobody reads. This buries the record layout and makes it easy to trace the wrong field.

Simplify this so that the layout reads at a glance and each repeated step exists once. Packed bytes, returned offsets, trace texts and their order must stay exactly as they are.

The heart of this class is toMsg, which writes six DWORD fields and then the name into the buffer. Today each field takes two statements: one call to StructUtil.store_long_as_DWORD, and one trace line that repeats the field's name as text and its value as an expression. The field is therefore mentioned three times, and only habit keeps the three in step. Someone who inserts or renames a field can store one value and trace another, and nothing complains.

The order of those six stores is the record layout, so it is the thing a reader most needs to see. At present it is spread over a dozen long statements. I want byte_length, parent_object_title_index, parent_object_instance, unique_id, name_offset and name_length to stand as six adjacent calls, in that order, so that the layout can be checked against the header definition in one look.

I do this with a small private method, storeField, which takes the field name, the value, the buffer and the offset. It stores the DWORD, traces the new offset and the value, and returns the new offset. The value is passed once and used for both the store and the trace, so those two can no longer disagree. The name is still a literal, but it sits right beside the field it describes.

Take an instance with byte_length 32 packed at offset 100. The present code stores 32, gets back 104 if a DWORD advances the offset by its four bytes, and traces "Offset after storing byte_length: 104 value: 32". With storeField the same store happens first, the returned offset goes into the same text, and 104 goes back to toMsg. For the fourth field, unique_id, with a value of -1, both forms trace "Offset after storing unique_id: 116 value: -1".

The name itself does not fit that method. It goes through store_UnicodeString rather than the DWORD call, and its trace text has two spaces before asciiz_name where the others have one. I could widen storeField to cover it, but one odd case would cost more clarity than it saves, and it would be tempting to tidy the double space along the way. I leave that store as its own statement and keep the text character for character.

The remaining traces all begin with PerfMonDebugFile.getInstance().writeLine, which is long enough to hide the message. A private writeDebugLine that forwards a string shortens them all. I considered keeping the debug file in a local variable or a field instead. A local would have to be repeated in toMsg and refreshIfNeeded and would not help storeField, and a field would hold on to an instance that is now looked up for each line. Forwarding keeps the lookup per line as it is.

One small difference follows from forwarding: the message text is now built before getInstance() is called, where today the lookup comes first. The messages only join strings and numbers, read back the stored DWORD after a refresh and, for the counter block, read its offset and size. I expect no visible effect, because those reads are probably plain accessors. The sequence of stores and written lines is unchanged, which is what matters to someone comparing trace files.

The cast of getCounterBlockImpl() to Win32CounterBlockImpl appears in toMsg, adjustOffset and getTotalByteCount. I put it in getWin32CounterBlockImpl. That method must not add a null check of its own, because the three places treat a missing counter block differently: toMsg and adjustOffset test for null and skip their work, while getTotalByteCount dereferences the result directly. A cast of null yields null, so toMsg and adjustOffset still skip, and getTotalByteCount still fails with a NullPointerException for a real instance without a block. Returning zero there might look kinder, but it would change a result in what is meant to be a pure simplification.

With a counter block of 48 bytes behind a 32-byte instance, getTotalByteCount gives 80 before and after. Moving that instance by -80 re-packs it first and then passes -80 to the block, again as today. Win32ObjectDefnImpl relies on this when it calls adjustOffset with a negative shift, and neither the signature nor the order of the two moves changes.

markPackFinish returns early for a dummy instance and otherwise subtracts buf_offset from offset into test_byte_length, which is never read. Both paths end with nothing done, so the test and the subtraction are noise. Comparing the result with byte_length might seem the obvious use for it, but that would be new behaviour, and I am not sure whether the offset handed in includes the counter block. The method is public and probably required by IWin32Packable, so it stays, with a comment saying that there is nothing to do because the length is fixed at construction.

In refreshIfNeeded only the way the two traces are written changes. The mismatch test, the re-pack at the same buf_offset and the second read of the stored DWORD all remain. I deliberately do not reuse buffer_len in the second message: it holds the value from before the re-pack, whereas the message is meant to show what the buffer contains afterwards. I also leave the "Amount of padding" text alone, although it reports the bytes written so far rather than the padding, since trace texts are not supposed to move here.

A test should pin down the bytes. Packing an instance named "ab" at a non-zero offset and comparing the whole array and the returned offset with the present output covers the field order and the padding. A second check overwrites the first DWORD, calls refreshIfNeeded and expects the same bytes back. A third moves an instance that has a counter block and checks that both offsets shift by the same delta. If the debug file can be captured, comparing its lines for one pack would guard the texts, including the double space.

@@ -125,45 +125,33 @@
 		buffer = buf;
 		buf_offset = offset;
 		
-        PerfMonDebugFile.getInstance().writeLine("Instance Name: " + asciiz_name);
-        PerfMonDebugFile.getInstance().writeLine("Offset before Win32InstanceDefnImpl.toMsg(): " + buf_offset);
-		
-		offset = StructUtil.store_long_as_DWORD(byte_length, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing byte_length: " + offset + " value: " + byte_length);
-		
-		offset = StructUtil.store_long_as_DWORD(parent_object_title_index, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing parent_object_title_index: " + offset + " value: " + parent_object_title_index);
-
-		offset = StructUtil.store_long_as_DWORD(parent_object_instance, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing parent_object_instance: " + offset + " value: " + parent_object_instance);
-
-		offset = StructUtil.store_long_as_DWORD(unique_id, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing unique_id: " + offset + " value: " + unique_id);
-
-        offset = StructUtil.store_long_as_DWORD(name_offset, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing name_offset: " + offset + " value: " + name_offset);
-
-		offset = StructUtil.store_long_as_DWORD(name_length, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing name_length: " + offset + " value: " + name_length);
+        writeDebugLine("Instance Name: " + asciiz_name);
+        writeDebugLine("Offset before Win32InstanceDefnImpl.toMsg(): " + buf_offset);
+		
+		offset = storeField("byte_length", byte_length, buf, offset);
+		offset = storeField("parent_object_title_index", parent_object_title_index, buf, offset);
+		offset = storeField("parent_object_instance", parent_object_instance, buf, offset);
+		offset = storeField("unique_id", unique_id, buf, offset);
+		offset = storeField("name_offset", name_offset, buf, offset);
+		offset = storeField("name_length", name_length, buf, offset);
 
 		offset = StructUtil.store_UnicodeString(asciiz_name, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after storing  asciiz_name: " + offset + " value: " + asciiz_name);
+        writeDebugLine("Offset after storing  asciiz_name: " + offset + " value: " + asciiz_name);
 
         // pad typeless Unicode string to DWORD boundary
-        PerfMonDebugFile.getInstance().writeLine("Amount of padding: " + (offset - buf_offset));
+        writeDebugLine("Amount of padding: " + (offset - buf_offset));
         // Padding is worked out from the bytes written since buf_offset, so the following data
         // starts on a DWORD boundary measured from the instance's start.
         offset = StructUtil.padToDWordBoundary(offset - buf_offset, buf, offset);
-        PerfMonDebugFile.getInstance().writeLine("Offset after Win32InstanceDefnImpl padding: " + offset);
+        writeDebugLine("Offset after Win32InstanceDefnImpl padding: " + offset);
         
-        Win32CounterBlockImpl counter_block_impl = 
-            (Win32CounterBlockImpl)getCounterBlockImpl();
+        Win32CounterBlockImpl counter_block_impl = getWin32CounterBlockImpl();
          
         // The counter block is only logged here; it is positioned and moved by its own impl.
         if (counter_block_impl != null)
         	{
-            PerfMonDebugFile.getInstance().writeLine("Current counter block offset: " + counter_block_impl.getBufferOffset());
-            PerfMonDebugFile.getInstance().writeLine("Current counter block length: " + counter_block_impl.toMsgSize());
+            writeDebugLine("Current counter block offset: " + counter_block_impl.getBufferOffset());
+            writeDebugLine("Current counter block length: " + counter_block_impl.toMsgSize());
         	}
 
 		return offset;
@@ -171,10 +159,8 @@
 
 	public void markPackFinish(int offset)
 		{
-		if (dummy_instance)
-			return;
-			
-		int test_byte_length = offset - buf_offset;
+		// Nothing to do: byte_length is fixed at construction and does not depend on where
+		// packing ends.
 		}
 
 	//---------------------------------------------------------------------------------------------
@@ -200,8 +186,7 @@
 		// Win32ObjectDefnImpl.removeInstance shifts later instances down.
 		toMsg(buffer, buf_offset + delta);
 		
-		Win32CounterBlockImpl counter_block_impl = 
-            (Win32CounterBlockImpl)getCounterBlockImpl();
+		Win32CounterBlockImpl counter_block_impl = getWin32CounterBlockImpl();
          
         if (counter_block_impl != null)
         	{
@@ -222,7 +207,7 @@
 		if (dummy_instance)
 			return 0;
 		else
-			return toMsgSize() + ((Win32CounterBlockImpl)getCounterBlockImpl()).toMsgSize();
+			return toMsgSize() + getWin32CounterBlockImpl().toMsgSize();
 		}
 	
 	//---------------------------------------------------------------------------------------------
@@ -240,7 +225,7 @@
 		
 			if (buffer_len != byte_length)
 				{
-	        	PerfMonDebugFile.getInstance().writeLine(
+	        	writeDebugLine(
 	        		"Instance refresh needed for " + asciiz_name + "." +
 	        		"\n\tmap_buffer[" + buf_offset + "] = " + buffer_len + 
 	        		"\n\tbyte_length = " + byte_length);
@@ -248,7 +233,7 @@
 	        	// Re-packs at the same offset, restoring the header and name.
 	        	toMsg(buffer, buf_offset);
 	        	
-	        	PerfMonDebugFile.getInstance().writeLine(
+	        	writeDebugLine(
 	        		"Refreshed instance " + asciiz_name + "." +
 	        		"\n\tmap_buffer[" + buf_offset + "] = " + StructUtil.read_DWORD_as_long(buffer, buf_offset));
 				}
@@ -272,4 +257,34 @@
 	
 		return sb.toString();
 		}
+	
+	//---------------------------------------------------------------------------------------------
+	// Counter block that follows this instance, or null if none is set
+	//---------------------------------------------------------------------------------------------
+	
+	private Win32CounterBlockImpl getWin32CounterBlockImpl()
+		{
+		return (Win32CounterBlockImpl)getCounterBlockImpl();
+		}
+	
+	//---------------------------------------------------------------------------------------------
+	// Stores one header field as a DWORD, traces it and returns the
+	// offset just past it.
+	//---------------------------------------------------------------------------------------------
+	
+	private static int storeField(String field_name, long value, byte[] buf, int offset)
+		{
+		offset = StructUtil.store_long_as_DWORD(value, buf, offset);
+		writeDebugLine("Offset after storing " + field_name + ": " + offset + " value: " + value);
+		return offset;
+		}
+	
+	//---------------------------------------------------------------------------------------------
+	// Writes one line to the PerfMon debug file
+	//---------------------------------------------------------------------------------------------
+	
+	private static void writeDebugLine(String line)
+		{
+		PerfMonDebugFile.getInstance().writeLine(line);
+		}
     }
